The row's detail line and the filter text each spell out class, subject and book separately. If someone adds or reorders a field in one and not the other, the filter matches text the row never shows. Both should come from a single definition.

Today `text` builds the filter string by concatenating `getPtname`, `getClass_title`, `getStitle` and `getBtitle` with single spaces. `onBindViewHolder` builds the detail line from the same three trailing fields, `getClass_title`, `getStitle` and `getBtitle`, joined by ", ". The two expressions carry the same field list in the same order, but they are written out twice. Nothing ties them together. A change to what a row describes, such as a new field or a different order, has to be made in both places. If it is missed in one, the filter and the visible row quietly disagree. The only real difference between them is the separator.

I want a small private static helper that takes the paper and a separator and returns class, subject and book joined by it. `text` then prepends the template name and a space, and the detail line calls the helper with ", ". This keeps the field order fixed in one spot. I prefer it to building the detail line from `text`'s output, because that would need splitting or replacing spaces. That breaks as soon as a title itself contains a space, as "Book A" does. I also leave the three click listeners alone: they call different interface methods, and folding them together would need a functional type just to save two lines, which does nothing for this problem.

The output must not change. With ptname "Term 1", class "10", subject "Maths" and book "Book A", `text` gives "Term 1 10 Maths Book A" now and still does with the helper. The detail line gives "10, Maths, Book A" both before and after. A null field still becomes "null" through string concatenation in both paths, exactly as it does now. So neither filter matching nor display shifts, and the query "10 ma" still spans class and subject as the comment in `text` describes.

A test should pin both strings for one paper, the space-joined filter text and the comma-joined detail line, so a later change to the helper shows up in both expectations at once. The existing comments stay true, and the helper gets a short doc comment saying why both callers share it.

@@ -59,7 +59,15 @@
     protected String text(MyPaperData paper) {
         // The fields are joined by single spaces, so a query can span two of them. Example: class
         // "10" and subject "Maths" give "... 10 Maths ...", which the query "10 ma" matches.
-        return paper.getPtname() + " " + paper.getClass_title() + " " + paper.getStitle() + " " + paper.getBtitle();
+        return paper.getPtname() + " " + details(paper, " ");
+    }
+
+    /**
+     * Class, subject and book of the paper, in that order, joined by the given separator. The
+     * filter text and the detail line are both built from it, so they always name the same fields.
+     */
+    private static String details(MyPaperData paper, String separator) {
+        return paper.getClass_title() + separator + paper.getStitle() + separator + paper.getBtitle();
     }
 
     @NonNull
@@ -83,7 +91,7 @@
         holder.paperTitle.setText(paper.getPtname());
         // The detail line is class, subject and book joined by ", ", for example "10, Maths, Book
         // A".
-        holder.paperDetail.setText(paper.getClass_title() + ", " + paper.getStitle() + ", " + paper.getBtitle());
+        holder.paperDetail.setText(details(paper, ", "));
         holder.paperDate.setText(paper.getPdate());
     }
 
